Resizing or moving a line annotation goes wrong when its bounding box is about as thin as the line itself, as with a flat horizontal or vertical line. Shrinking such a box by half the line width leaves nothing, or turns it inside out, and the points are then remapped from that measurement, so they can flip or lose their place. Points should keep their order and follow the box, even when one direction is completely flat. The rectangles passed in should also come back unaltered. Boxes comfortably thicker than the line must give the results they give today.

The remapping in onBoundingBoxUpdated rests on one measurement. It takes half of tm.a(this), insets both rectangles by that amount, asks wp.a for the transformation between them, and then pushes the rectangles back out. The idea is sound for a roomy box, because the points sit inside the painted area by about half a line width. It has no answer for a box that has less room than the inset needs.

The vertical inset is passed as a negative number, so the code expects top to be larger than bottom. Each side moves inward by the half width, and nothing checks whether the two sides meet or pass each other. A flat line is the natural way to get there: its box is probably little more than the line thickness in one direction. A box saved before the line was made thicker could end up even thinner than the line.

Take a line width of 10, so a half width of 5. Let rect run from bottom 100 to top 106 and renderRect from bottom 100 to top 130. After the present inset, rect has top 101 and bottom 105, an extent of minus 4, while renderRect has top 125 and bottom 105, an extent of 20. The ratio between them is negative whichever way it is taken. If wp.a maps the first box onto the second by their edges, which I infer and should confirm, a point at height 105 near the top of rect lands at 105, near the bottom of renderRect.

The exact fit is just as bad. With the same line width and a box from 100 to 110, both edges land on 105 and the extent is zero, so there is no scale to measure on that axis. What wp.a answers for such a box is something I would rather not depend on. Rounding can also leave a tiny positive remainder in place of zero, and that would probably produce an enormous scale, so testing only for zero or less is not enough.

There is a smaller flaw in the same lines. The rectangles belong to the caller and are changed in place, and the comment says the second inset undoes the first exactly. Floating point does not promise that. With a left edge of 0.1f and a half width of 2.5, the sum rounds to about 2.5999999, and subtracting 2.5 gives about 0.0999999, not the value that came in. Measuring on copies removes both the drift and the need for a restoring step.

For the thin case I want a rule that still uses wp.a, since it decides the direction of the mapping and every ordinary box depends on it. Building a matrix by hand would mean restating that direction here and risking a mismatch. So I only choose better rectangles to hand over, and I choose them in a way that is right in either direction.

The first fallback is to skip the inset on the affected axis and compare the full boxes. In the example that means extents of 6 and 30, a positive ratio, and under the same edge mapping the point at 105 goes to 125. That is one sixth below the top in both boxes, so order and relative place survive. A point inside the old box also stays inside the new one, which I consider the property that matters most here.

The second fallback is for a box with no usable extent even before the inset. If rect has top and bottom both at 100 and renderRect is centred on 115, no honest scale exists. I give both boxes an equal band, half a unit either side of their own centre, so they become 99.5 to 100.5 and 114.5 to 115.5. Equal sizes leave a plain shift of 15 between them. Spread is kept when a healthy box is squeezed flat, which I prefer to collapsing the points for good.

I considered clamping the inset to just under half of the smaller extent. It avoids the inversion, but leaves a sliver whose size is set by the clamp and not by the box, so the scale would be arbitrary and often huge. Returning early on thin boxes is simpler still, yet it would leave the points behind while the box moves. Neither gives what someone dragging a flat line expects.

The two axes have to be judged separately. A horizontal line 200 long has plenty of width and no height to spare, and its horizontal inset should go on as it does now. It also matters that both boxes get the same treatment on an axis: insetting one and not the other would compare areas that do not correspond. So if either box is used up by the inset, both fall back together.

I put the limit for a usable extent at 0.01. It is far below anything a person would size by hand, and above the rounding remainder I expect at ordinary page coordinates. The consequence is that a box with a remainder between zero and 0.01 after the inset now takes the fallback. One with a remainder of 0.02 is still scaled as at present. That is a judgement on where the noise ends, and naming the value as a constant keeps it easy to revisit.

Boxes that arrive with top below bottom need a decision too. Today the negative vertical inset makes such a box larger in magnitude and does not use it up. I leave a pair of those alone by treating an axis as consumed only when its extent was not negative to begin with. An ordinary box is untouched as well: 200 by 100 with a half width of 5 becomes 190 by 90 as before, since insetting one axis at a time does the same arithmetic as insetting both at once.

The rest of the method can stay. The identity check still means there is nothing to do, and two equal flat boxes now reach wp.a as equal boxes with a real extent, so that check should have a fair chance of catching them. The class comment describes the measurement, so it has to mention the copies and both fallbacks. The comment claiming an exact undo goes away with the code it describes.

Tests should pin the 6 to 30 example and check that a point near one edge stays near that edge. They should cover a box exactly as thick as the line, a fully flat box that moves by 15, and the same cases turned to the horizontal axis. One roomy box should be compared with its present result. The last check is that both rectangles, with a left edge of 0.1f and a line width of 5, hold exactly the same values after the call, assuming the superclass call leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Base for annotations whose shape is a list of points with optional markers at the start and end,
  * all kept in the property map. When the bounding box changes, the stored points are remapped by
- * the transformation between the old and new boxes, measured on boxes inset by half of tm.a(this).
+ * the transformation between the old and new boxes, measured on copies inset by half of tm.a(this).
+ * On an axis where that inset would use up either box, the full boxes are compared instead, and
+ * where a box has no usable extent at all, the points are only moved along with its center.
  * The minimum size begins at a floor and grows to fit the box of each end marker. Setting line
  * ends writes the property and then syncs, while remapped points skip the core sync.
  */
@@ -29,6 +31,15 @@
      */
     private static final Size DEFAULT_SIZE = new Size(128.0F, 128.0F);
 
+    /**
+     * Smallest extent that still gives a usable scale. Anything below it counts as collapsed, which
+     * also covers the rounding remainder left when a box is exactly as thick as its line.
+     */
+    private static final float MIN_EXTENT = 0.01f;
+
+    /** Half the extent both boxes get on an axis where only their centers can be compared. */
+    private static final float CENTER_BAND_HALF_EXTENT = 0.5f;
+
     LineBasedAnnotation(final q1 documentSource, final boolean attachToDocument) {
         super(documentSource, attachToDocument);
     }
@@ -42,19 +53,17 @@
         super.onBoundingBoxUpdated(rect, renderRect);
         final float lineHalfWidth = tm.a(this) / 2f;
 
-        // Inset both rectangles about the center, so we get the area for which the lines are drawn.
-        rect.inset(lineHalfWidth, -lineHalfWidth);
-        // Both rects get the same inset so the transformation compares matching areas.
-        renderRect.inset(lineHalfWidth, -lineHalfWidth);
+        // Measure on copies, so the rectangles of the caller keep their exact values.
+        final RectF lineRect = new RectF(rect);
+        final RectF renderLineRect = new RectF(renderRect);
+
+        // Reduce both copies to the area for which the lines are drawn. Each axis is handled on its
+        // own, because a flat line leaves no room in one direction only.
+        insetHorizontally(lineRect, renderLineRect, lineHalfWidth);
+        insetVertically(lineRect, renderLineRect, lineHalfWidth);
 
         // See what transformation is used between those two rects.
-        final Matrix transformation = wp.a(rect, renderRect);
-
-        // Reset rectangles.
-        rect.inset(-lineHalfWidth, lineHalfWidth);
-        // Undoes the inset exactly, because both rects belong to the caller and are changed in
-        // place.
-        renderRect.inset(-lineHalfWidth, lineHalfWidth);
+        final Matrix transformation = wp.a(lineRect, renderLineRect);
 
         // An identity transform means the points already fit, so nothing is copied or written.
         if (transformation.isIdentity()) {
@@ -77,6 +86,60 @@
         }
     }
 
+    /**
+     * Insets the left and right edges of both rectangles. Both always get the same treatment, so
+     * the transformation compares matching areas.
+     */
+    private static void insetHorizontally(
+            final RectF rect, final RectF renderRect, final float inset) {
+        if (!isConsumedByInset(rect.left, rect.right, inset)
+                && !isConsumedByInset(renderRect.left, renderRect.right, inset)) {
+            rect.inset(inset, 0f);
+            renderRect.inset(inset, 0f);
+            return;
+        }
+
+        // The full boxes still give a scale that keeps the points inside the box.
+        if (rect.right - rect.left >= MIN_EXTENT
+                && renderRect.right - renderRect.left >= MIN_EXTENT) {
+            return;
+        }
+
+        // No scale can be measured, and equal bands around the centers leave a plain move.
+        final float centerX = rect.centerX();
+        rect.left = centerX - CENTER_BAND_HALF_EXTENT;
+        rect.right = centerX + CENTER_BAND_HALF_EXTENT;
+        final float renderCenterX = renderRect.centerX();
+        renderRect.left = renderCenterX - CENTER_BAND_HALF_EXTENT;
+        renderRect.right = renderCenterX + CENTER_BAND_HALF_EXTENT;
+    }
+
+    /**
+     * Same as {@link #insetHorizontally} for the top and bottom edges, where top is the larger
+     * value.
+     */
+    private static void insetVertically(
+            final RectF rect, final RectF renderRect, final float inset) {
+        if (!isConsumedByInset(rect.bottom, rect.top, inset)
+                && !isConsumedByInset(renderRect.bottom, renderRect.top, inset)) {
+            rect.inset(0f, -inset);
+            renderRect.inset(0f, -inset);
+            return;
+        }
+
+        if (rect.top - rect.bottom >= MIN_EXTENT
+                && renderRect.top - renderRect.bottom >= MIN_EXTENT) {
+            return;
+        }
+
+        final float centerY = rect.centerY();
+        rect.top = centerY + CENTER_BAND_HALF_EXTENT;
+        rect.bottom = centerY - CENTER_BAND_HALF_EXTENT;
+        final float renderCenterY = renderRect.centerY();
+        renderRect.top = renderCenterY + CENTER_BAND_HALF_EXTENT;
+        renderRect.bottom = renderCenterY - CENTER_BAND_HALF_EXTENT;
+    }
+
     @Override
     public final Size getMinimumSize() {
         final ValuePair<LineEndType, LineEndType> lineEnds = getLineEnds();
@@ -157,4 +220,13 @@
         // The property is written first so that the sync which follows sees the new line ends.
         internal.synchronizeToNativeObjectIfAttached();
     }
+
+    /**
+     * Tells whether moving both edges inward by the inset leaves less than {@link #MIN_EXTENT}
+     * between them. Edges that are already in reverse order do not count as consumed.
+     */
+    private static boolean isConsumedByInset(
+            final float low, final float high, final float inset) {
+        return high >= low && (high - inset) - (low + inset) < MIN_EXTENT;
+    }
 }
